The due-reminder list is covered only by one path: a "service" push with exactly one overdue customer, which checks that the single row is listed and the empty notice is hidden. Nothing checks what the list shows when no reminder is due yet. Nothing checks that more than one overdue customer is listed either, so a screen that showed only the first match would still pass. The push delivery and list launch should also be shared between cases rather than written out in one test. The wanted outcome is coverage of the empty list and of several overdue customers.

The existing test seeds three customers: one with a reminder five minutes in the past, one with none and one a day ahead. It opens MainActivity and confirms that the static MainActivity.main holds that instance. It then fetches the click handler the application registered with PushAgent and feeds it a go_custom UMessage whose custom payload is a JSON string with pushType "service". Next it reads the started intent from the application's shadow, builds CustomerNoticeListActivity from it by hand, and waits for exactly one row. It finishes by checking the name, that tv_notice_nodata is GONE, and the click through to CustomerInfoActivity.

That covers one shape of data. The screen clearly has a second state, since it carries a tv_notice_nodata view that the test only ever sees hidden. If the list failed to show that notice when nothing is due, or showed it alongside rows, no test would notice. The filter is also only proven against one match. With a single overdue customer, a screen that took the first due reminder instead of all of them gives the same result as a correct one.

I want two more cases. The first sends the same push when only a future reminder and a customer without any exist, and expects the empty notice to become visible with no rows. The second seeds two overdue customers, one due five minutes ago and one an hour ago, plus one a day ahead. It expects exactly the two overdue names and the notice hidden.

Both cases need the same preamble as the existing test: MainActivity running and registered as MainActivity.main, the push delivered through the registered handler, the started intent checked to name CustomerNoticeListActivity, and the activity built and tracked with Screens. Copying those twenty-odd lines three times would make the push shape drift between cases. So I pull them into private static helpers. openMain launches MainActivity and keeps the assertSame. tapServicePush builds and delivers the payload, asserts that a screen was opened and that it is the notice list, and returns the intent. openList builds the activity through Screens.track so that Fixture.end still cleans it up. The comments that explain the go_custom body, the string-encoded custom payload and reading from the application's shadow move with the code into the helpers, so none of them becomes false.

I considered giving the helper parameters for pushType and the params, but every case here is a "service" push with empty params. A parameter would only invite cases this test does not mean to cover, such as other push types whose target screens this class does not know. Keeping it fixed also keeps the payload exactly the one the original test sends. The existing test keeps every assertion it had. The handler still must not be null, the intent must exist and name CustomerNoticeListActivity, and MainActivity.main must still be the launched instance. The checks now run inside the helpers, and the assertion messages stay word for word.

For the empty case, I wait on the notice's visibility rather than on the adapter. An adapter count of zero is also the state before any data loads, so waiting on it proves nothing. After the wait I assert that the row count is zero, treating a missing adapter as zero rows, since a screen might reasonably never attach one when there is nothing to show. One caveat is that the layout probably declares the notice VISIBLE or GONE up front, and I do not know which. If it starts visible, the wait returns at once and the zero-row check runs before loading. That is weaker than I would like, but it still fails if a row is present at that moment. Pinning it harder would need a hook into the loading that this test does not have.

For the two-row case, the order in which the list sorts due reminders is not something this test should fix. It might go by due time or by customer, and the existing test says nothing about it. So I read both rows through Fixture.row and collect the names into a HashSet, then compare against a set of the two expected names. That needs imports for java.util.Arrays, HashSet and Set, and nothing else new. Fixture.row is already called with a list, a recycler and an index, so calling it with index 1 stays within its existing use.

Two examples. With reminders at minus five minutes and plus a day, the current and refactored first test both wait for one row named with the overdue customer. With reminders at minus five, minus sixty and plus a day, the new case waits for a count of 2 and expects the set of exactly the two overdue names. A screen that listed only the first due reminder would stall the wait at one row, and a screen that leaked the future reminder would reach three. With only a plus-a-day reminder and one customer without a reminder, the new empty case expects tv_notice_nodata to be VISIBLE and zero rows.

Each case uses fresh phone numbers, 64 through 68, following the existing 61 to 63. Fixture.begin probably resets storage between tests anyway, but distinct numbers keep the cases from depending on that.

The minus-sixty reminder is a deliberate second sample. It sits well inside the overdue range, so it would also catch a filter that wrongly takes only reminders due within the last few minutes. I do not add a reminder at exactly now. Whether that counts as due is a boundary the code under test may treat either way, and the clock moves between seeding and querying, so such a case would be flaky.

Finally, the file's header comment and the class javadoc describe a single scenario. I extend both to mention the empty case and the several-overdue case so the documentation matches what the class now tests.

@@ -5,7 +5,8 @@
  * overdue customer to be listed. The push is delivered by calling the click handler the
  * application registered with PushAgent, as the tray would. Because that handler starts the list
  * from the application context, the test launches the resulting intent by hand through
- * Robolectric.
+ * Robolectric. Two further cases send the same push with nothing due yet, expecting the empty
+ * notice and no rows, and with two customers overdue, expecting both listed in whatever order.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -43,10 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tapped push of type "service" (UMShare's handler, registered by HXApp) opens
  * CustomerNoticeListActivity while MainActivity runs; it lists the customers with due reminders
- * and a row opens CustomerInfoActivity.
+ * and a row opens CustomerInfoActivity. With nothing due it shows the empty notice instead, and
+ * with several customers due it lists every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerNoticeListTest {
@@ -61,22 +67,19 @@
         Fixture.end();
     }
 
-    @Test
-    public void aServicePushOpensTheDueReminderListAndARowOpensTheCustomer() throws JSONException {
-        String due = addCustomer("赵一", "13900000061", "1");
-        addCustomer("钱二", "13900000062", "1");
-        // 赵一 is due five minutes ago and 孙三 in a day, while 钱二 has no reminder; only 赵一 should end
-        // up listed.
-        String later = addCustomer("孙三", "13900000063", "1");
-        CustomerBrowseTest.remind(due, CustomerBrowseTest.minutesFromNow(-5));
-        CustomerBrowseTest.remind(later, CustomerBrowseTest.minutesFromNow(24 * 60));
-
+    /** Opens MainActivity and checks it is the running main under which the push opens the list. */
+    private static void openMain() {
         Activity main = Screens.open(ctx -> MainActivity.launch(ctx, 0));
         // The static MainActivity.main must hold this instance, the running-main condition under
         // which the push opens the list.
         assertSame(main, MainActivity.main);
+    }
 
-        // The notification tray hands the tap to the handler the application registered.
+    /**
+     * Hands a tapped "service" push to the click handler the application registered, as the
+     * notification tray would, and returns the intent it started on the application.
+     */
+    private static Intent tapServicePush() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
         assertNotNull("HXApp registered no click handler", handler);
@@ -92,9 +95,29 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("the push opened no screen", intent);
         assertEquals(CustomerNoticeListActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent is built into an activity by hand, and Screens.track keeps it with the other
-        // screens opened in this test.
-        Activity list = Screens.track(Robolectric.buildActivity(CustomerNoticeListActivity.class, intent)).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the list from the push's intent by hand; Screens.track keeps it with the other screens
+     * opened in the test.
+     */
+    private static Activity openList(Intent intent) {
+        return Screens.track(Robolectric.buildActivity(CustomerNoticeListActivity.class, intent)).setup().get();
+    }
+
+    @Test
+    public void aServicePushOpensTheDueReminderListAndARowOpensTheCustomer() throws JSONException {
+        String due = addCustomer("赵一", "13900000061", "1");
+        addCustomer("钱二", "13900000062", "1");
+        // 赵一 is due five minutes ago and 孙三 in a day, while 钱二 has no reminder; only 赵一 should end
+        // up listed.
+        String later = addCustomer("孙三", "13900000063", "1");
+        CustomerBrowseTest.remind(due, CustomerBrowseTest.minutesFromNow(-5));
+        CustomerBrowseTest.remind(later, CustomerBrowseTest.minutesFromNow(24 * 60));
+
+        openMain();
+        Activity list = openList(tapServicePush());
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // One row only: 赵一's reminder is overdue, while 孙三's is a day off.
         Wait.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
@@ -113,4 +136,45 @@
         TextView name = info.findViewById(R.id.tv_customer_info_name);
         Wait.until(() -> "赵一".contentEquals(name.getText()));
     }
+
+    @Test
+    public void aServicePushWithNothingDueShowsTheEmptyNotice() throws JSONException {
+        // 李四 is due in a day and 周五 has no reminder, so nobody is due yet.
+        String later = addCustomer("李四", "13900000064", "1");
+        addCustomer("周五", "13900000065", "1");
+        CustomerBrowseTest.remind(later, CustomerBrowseTest.minutesFromNow(24 * 60));
+
+        openMain();
+        Activity list = openList(tapServicePush());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        View nodata = list.findViewById(R.id.tv_notice_nodata);
+        // The notice is waited on rather than the adapter, since an empty adapter is also the state
+        // before anything loads.
+        Wait.until(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServicePushListsEveryOverdueCustomer() throws JSONException {
+        // 吴六 is due five minutes ago and 郑七 an hour ago, while 冯八 is due in a day.
+        String first = addCustomer("吴六", "13900000066", "1");
+        String second = addCustomer("郑七", "13900000067", "1");
+        String later = addCustomer("冯八", "13900000068", "1");
+        CustomerBrowseTest.remind(first, CustomerBrowseTest.minutesFromNow(-5));
+        CustomerBrowseTest.remind(second, CustomerBrowseTest.minutesFromNow(-60));
+        CustomerBrowseTest.remind(later, CustomerBrowseTest.minutesFromNow(24 * 60));
+
+        openMain();
+        Activity list = openList(tapServicePush());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        // The order of due reminders is not pinned here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Fixture.row(list, recycler, i);
+            names.add(((TextView) row.findViewById(R.id.tv_item_customer_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("吴六", "郑七")), names);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_notice_nodata).getVisibility());
+    }
 }
